When one of the open-shop tests fails while waiting for the shop check or for the shop form, the failure says almost nothing about the screen. It does not show whether the list was empty or had no adapter, whether the create button was still up, which shops the member had on the server, or which login the sign-in used. Make these failures explain themselves, so that a red run can be understood from its report without a debugger. What the tests require must not get weaker, and a create button that opens the wrong screen should be reported as such.

Both tests lean on waits. The first waits for the create button to be shown and later for the list to hold one item; the second waits for the next screen if tapping btnNext still returns the create-shop screen. The two conditions on the shop check are bare lambdas that yield true or false, so whatever the driver reports when a wait runs out, it cannot come from the condition. The lambda knows about the list and the button, but only a boolean leaves it.

The plain assertions have the same gap. If the list stays empty and the run gets as far as the count check, JUnit prints expected:<1> but was:<0>. That does not separate an event that never arrived from a reload that asked the server and got nothing back. The check on the create button is worse: it can only ever say that false was expected and true was found.

What I need at the moment of failure is one line of state for the shop check: the class of the screen, the number of listed shops or the lack of an adapter, whether the create button is shown, and the entity ids the server holds for the member. The last item matters because the test itself clears account.entityIds and then puts Store.SEED_ENTITY_ID in before posting OpenShopSuccessEvent. With the ids next to the item count, it is clear at once which side is behind.

I could print this to the console as the test goes along, but then it sits apart from the failure and clutters green runs. A JUnit rule that reacts to failures is another option, yet a rule normally runs around the teardown, so it would probably look at screens the driver has already closed. Catching the failed wait in place and throwing an AssertionError with the state in its message and the first error as its cause keeps everything together while the screen is alive. I also prefer this to teaching the driver about one particular screen, since other tests probably use it too.

Take an event that reaches nobody. The screen keeps an empty list and a visible create button. Today the wait for getItemCount() == 1 ends in whatever general error the driver gives. With the new wait the message reads "Waited in vain for the opened shop: CheckShopActivity lists 0 shops, create button shown, server holds entity ids" followed by the account's ids, here the seeded one. If the event did arrive but the shop was missing on the server, the ids would be empty instead, and the cause still carries the driver's own trace.

The second test has a quieter trap. It taps button_create_shop and at once reads the text of tvLoginMobileArea from the returned screen. Were the tap to land on some other screen, the lookup would most likely give null and the test would die with a NullPointerException on an unrelated-looking line. Checking the class against the route /user/open_shop first, as the first test does, turns that into a statement about which screen came up. For the later wait I want the login in the message, meaning the area and the mobile number joined as they are for the stored code, because a mismatch there is a plausible reason for a sign-in that goes nowhere. Whether the create-shop screen is finishing or still open is the other useful hint.

The description has to be safe on any screen, since assertion messages are built even when the assertion holds, and the first one is built before the class of the screen has been confirmed. So it treats a missing button as not shown, and it reads an adapter only from something that really is a RecyclerView. A missing adapter is named as such instead of being counted as zero.

I pass the condition as a BooleanSupplier and hand the driver a small lambda around it, so I depend on nothing about the driver's own parameter type beyond what the present calls already use. One effect is worth knowing: a wait that ends in an exception now shows up as a failed assertion with that exception as its cause, not as an error of its original type.

Every existing expectation stays: the screen class, the single listed shop, the hidden create button and the final OpenShopActivity. No new test case is needed for the messages themselves; the easiest check is to leave out the posted event locally and read the report. On a green run the only new requirement is the route check in the second test, which the first test already makes for the same button.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -45,17 +48,18 @@
         Store.Account account = server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE);
         account.entityIds.clear();
         Activity check = driver.logIn();
-        assertEquals(CheckShopActivity.class, check.getClass());
-        driver.await(() -> check.findViewById(R.id.button_create_shop).isShown());
+        assertEquals(describeCheck(check, account), CheckShopActivity.class, check.getClass());
+        awaitOnCheck(check, account, "the create button",
+                () -> check.findViewById(R.id.button_create_shop).isShown());
         assertEquals(RouteManager.getInstance().getRoute("/user/open_shop"), driver.tap("button_create_shop").getClass());
 
         // the SDK's form opened the shop for the member and reports it
         account.entityIds.add(Store.SEED_ENTITY_ID);
         EventBus.getDefault().post(new OpenShopSuccessEvent());
         RecyclerView list = check.findViewById(R.id.recycler_view);
-        driver.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(false, check.findViewById(R.id.button_create_shop).isShown());
+        awaitOnCheck(check, account, "the opened shop", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(describeCheck(check, account), 1, list.getAdapter().getItemCount());
+        assertEquals(describeCheck(check, account), false, check.findViewById(R.id.button_create_shop).isShown());
     }
 
     /** The create-shop screen signs the member in with the code sent to the mobile and opens the open-shop SDK's form. */
@@ -66,12 +70,46 @@
         server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).entityIds.clear();
         driver.logIn();
         Activity create = driver.tap("button_create_shop");
+        assertEquals("screen behind the create button", RouteManager.getInstance().getRoute("/user/open_shop"),
+                create.getClass());
         String area = ((android.widget.TextView) create.findViewById(R.id.tvLoginMobileArea)).getText().toString();
-        server.store.verifyCodes.put(area + " " + Store.SEED_MOBILE, "246810");
+        String login = area + " " + Store.SEED_MOBILE;
+        server.store.verifyCodes.put(login, "246810");
         driver.type("etUserName", Store.SEED_MOBILE);
         driver.type("etSmsCode", "246810");
         driver.tap("linear_checkbox_agree");
         Activity form = driver.tap("btnNext");
-        assertEquals(OpenShopActivity.class, (form == create ? driver.awaitNext() : form).getClass());
+        Activity opened = form == create ? awaitAfterSignIn(create, login) : form;
+        assertEquals("screen after the sign-in as " + login, OpenShopActivity.class, opened.getClass());
+    }
+
+    /** Waits for the condition; when the wait fails, the error also tells what the shop check showed. */
+    private void awaitOnCheck(Activity check, Store.Account account, String what, BooleanSupplier condition) {
+        try {
+            driver.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + ": " + describeCheck(check, account), e);
+        }
+    }
+
+    /** Waits for the screen after the sign-in; when none comes, the error also tells the login that was used. */
+    private Activity awaitAfterSignIn(Activity create, String login) {
+        try {
+            return driver.awaitNext();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No screen followed the sign-in as " + login + ": "
+                    + create.getClass().getSimpleName() + (create.isFinishing() ? " is finishing" : " is open"), e);
+        }
+    }
+
+    /** The state of the shop check in one line; safe on any screen, as messages are built before the checks run. */
+    private static String describeCheck(Activity check, Store.Account account) {
+        View button = check.findViewById(R.id.button_create_shop);
+        View list = check.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : null;
+        return check.getClass().getSimpleName()
+                + (adapter == null ? " has no list adapter" : " lists " + adapter.getItemCount() + " shops")
+                + ", create button " + (button != null && button.isShown() ? "shown" : "not shown")
+                + ", server holds entity ids " + account.entityIds;
     }
 }
